The export's sound log only learns that sounds ended when a single sound instance is stopped or when everything is stopped at once. When the game stops sounds by name and/or category, for example when a server tells the client to stop a sound, the recorded sounds can keep playing in the exported audio. Exports should end those sounds at the same moment the game does, with a missing name or category meaning "any".

The mixin hooks three sound engine methods. The `play` hook runs the filter. The `stop` hook passes the one stopped `SoundInstance` to `VideoExporter.onSoundStopped`. The `stopAll` hook calls `VideoExporter.onSoundsStopped(null, null)`, and its comment says a null name and source match any sound. So the exporter already accepts a name and a source, but the only call site passes nulls. `SoundEngine` has another way to stop sounds, the `stop` overload that takes a `ResourceLocation` and a `SoundSource`. The game probably uses it for stop-sound requests. Nothing reports that stop to the exporter as a name-and-source match.

Vanilla's overload probably loops over the sounds it is tracking and stops each one through `stop(SoundInstance)`, which our hook already sees. That only covers sounds the engine still has a channel for. The exporter's log is its own record. Anything logged that the engine no longer tracks, or never tracked, would not be ended, and it would run on in the exported audio. Forwarding the request itself lets the exporter match against its own log, the same way `stopAll` does. That is the clean fix. Trying to rebuild the matching on this side from engine state would repeat work the exporter's `onSoundsStopped` evidently already does.

The plan is a head injection on the by-name overload that forwards both arguments unchanged to `VideoExporter.onSoundsStopped`. Null for either argument keeps its meaning of "any". Both overloads share the name `stop`, so the existing injection should name its descriptor, `stop(Lnet/minecraft/client/resources/sounds/SoundInstance;)V`. That way it stays pinned to the instance overload and does not become ambiguous next to the new hook, which names its own full descriptor too. The two types need imports from `net.minecraft.resources` and `net.minecraft.sounds`. `onSoundsStopped` already takes nulls in the `stopAll` hook, so its parameters are probably exactly these two types. That should be checked when compiling.

Some sounds will be reported twice. With a category given, the exporter hears about the request once through the new hook and again through `stop(SoundInstance)` for each sound vanilla stops. If both arguments are null, vanilla probably delegates to `stopAll`, which reports `(null, null)` a second time. I am not suppressing either case. Ending a sound that has already ended is probably a no-op in the exporter, which still needs to be confirmed. Skipping calls based on a guess about vanilla's internals could drop a real stop.

Two examples. Take a call of `stop(someMusicName, SoundSource.MUSIC)`. Today the exporter only gets `onSoundStopped` for each matching instance the engine still tracks, and a logged copy it doesn't track keeps playing. With the new hook, it also gets `onSoundsStopped(someMusicName, MUSIC)` and ends every logged match. Now take `stop(null, SoundSource.RECORDS)`. It now reaches the exporter as `onSoundsStopped(null, RECORDS)`, which ends every logged record sound of any name.

A test should record an export that contains a looping sound, then stop it by name only, by category only, and by both. It should check that the sound ends in the exported audio at the stop time in each case. It should also check that stopping one category leaves sounds in other categories playing.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundEngine;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -44,7 +46,7 @@
     }
 
     /** Ends the stopped sound in an export's audio, so looping sounds don't run on. */
-    @Inject(method = "stop", at = @At("HEAD"))
+    @Inject(method = "stop(Lnet/minecraft/client/resources/sounds/SoundInstance;)V", at = @At("HEAD"))
     private void justreplay$stop(SoundInstance sound, CallbackInfo ci) {
         VideoExporter.onSoundStopped(sound);
     }
@@ -54,4 +56,13 @@
     private void justreplay$stopAll(CallbackInfo ci) {
         VideoExporter.onSoundsStopped(null, null);
     }
+
+    /**
+     * Stopping sounds by name and/or source ends the matching logged ones as well, so they don't run on in
+     * an export's audio. As with {@link #justreplay$stopAll}, a null name or source matches any.
+     */
+    @Inject(method = "stop(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/sounds/SoundSource;)V", at = @At("HEAD"))
+    private void justreplay$stopMatching(ResourceLocation name, SoundSource source, CallbackInfo ci) {
+        VideoExporter.onSoundsStopped(name, source);
+    }
 }
